The banner tests say that a touch, ended or taken over, lets auto-scroll go on, but only the taken-over case is checked, and only by page number. Nothing covers a finger held on the banner and then lifted, the dots while auto-scroll runs, or a looping banner with auto-scroll switched off. A banner that ignored touches, or moved without its dots, would still pass. Extend the coverage to these cases, with page and dot checked together, so that such faults show up. The existing checks must stay as strict as they are.

The class comment promises that a touch, ended or taken over, lets auto-scroll go on. The only test behind that promise sends a DOWN and a CANCEL, idles the main looper for 2900 ms and expects page 1501. That covers the taken-over half. The ended half, an ordinary lift of the finger, has no case at all, although it is what most users do.

The cancel test is also weaker than it looks. With no time passing between DOWN and CANCEL, a banner that pauses and resumes reaches 1501 after 2900 ms, and so does a banner that ignores touch altogether. The assertion cannot tell the two apart. To see a pause, time has to pass while the finger is down.

The same test says in its own comment that no dot is checked. The indicator is joined only because joining it also sets the banner's data. So if an automatic step moved the banner from 1500 to 1501 and the indicator stayed on dot 0, the present lines would accept it. As the class is about the dots following the page, that is the more awkward gap of the two.

I start with the dots during auto-scroll. A looping banner of three items begins at 1500 with dot 0 selected. After one step of 2900 ms I expect 1501 and dot 1, after the second 1502 and dot 2, and after the third 1503 and dot 0 again, since 1503 % 3 is 0. Going as far as three matters, because the wrap is where a mapping without the modulo would go wrong. I check after every step and not only at the end, since a final look at 1503 with dot 0 would also be satisfied by an indicator that never moved.

The opposite setting deserves a case too. The attribute for auto-scroll is chosen per test, yet no assertion here shows that turning it off does anything over time. A looping banner with it off should still be at 1500 with dot 0 after the time of three steps, 8700 ms. I leave touch out of that case, so that a failure there points at the option alone.

For the held finger I send a DOWN, advance by two steps, 5800 ms, and expect 1500 and dot 0. A banner that kept running under the finger would probably be at 1502 by then, so the assertion separates the two behaviours clearly. Then I send an UP, advance by one step and expect 1501 with dot 1. That second half pins the ended touch, and it also shows that the time spent holding is not made up afterwards with extra pages.

I want the hold to span more than one step. A hold shorter than 2900 ms might prove nothing, because the banner may not have been due to move yet. Two full steps leave no doubt, and the looper is advanced by hand, so the longer wait costs no real time.

The waiting time now appears as a bare 2900 beside a comment that splits it into 900 ms of slide and 2000 ms of pause. With several tests waiting, that number would be repeated, or multiplied by hand into figures nobody can read. I give it one name, written as the sum of its two parts, and a small helper that idles for a number of steps. The cancel test goes through the same helper with one step, which is 2900 ms exactly as before.

Sending events needs a little care as well. The cancel test passes one timestamp for both the down time and the event time, which is right when the clock does not move between them. In the held case the clock moves by 5800 ms, so an UP stamped with the old time would describe an instant tap. A helper that takes the down time and reads the current uptime for the event keeps the gesture honest. In the cancel test nothing advances the looper between the two events, so I expect their times to stay equal there.

I could fold CANCEL and UP into one method looping over both actions, since the recovery afterwards is the same. I prefer separate tests. The held case has a middle phase that the cancel case does not need, and a failing test name should say at once whether lifting or taking over is at fault. The cancel test therefore keeps its name, its events and its 1501, and gains only a dot check before and after. Its comment about no dot being checked becomes false and has to change with it.

What I rely on from the banner itself is modest: that a DOWN suspends the automatic steps, and that each step reports its page the way an explicit page change does. The first is strongly implied by the wording that a touch lets auto-scroll go on. The second is probably so, as the dots already follow explicit page changes in the looping test, but it still has to be checked by running the new cases. If either turns out not to hold, the test has found a defect in the banner and should not be softened.

The comments at the top need to keep pace. The class comment should say that auto-scroll takes the dot along and that a held finger pauses it, next to the sentence on ended and taken-over touches, and the file header should mention that the timing is covered both running and held. No new import is needed, since the clock, the motion events and the looper shadow are already used here. Nothing outside the tests changes, so the banner and the indicator behave for their users exactly as they do now.

@@ -2,7 +2,7 @@
  * Builds EasyBanner views with attributes chosen per test, joins an EasyIndicator to them, and
  * checks which dot is selected after page moves and touches. Pages are bare Views from a minimal
  * view holder, since only positions matter. The main looper is advanced by hand to cover the
- * auto-scroll timing.
+ * auto-scroll timing, both while it runs and while a finger holds it.
  */
 package com.nortenix.ui.banner;
 
@@ -35,11 +35,15 @@
 /**
  * The dot indicator joined with setIndicator follows the banner's page: directly when the banner
  * does not loop (the guide), and modulo the data size when it loops, where reaching the last
- * virtual page jumps back to the middle range; a touch, ended or taken over, lets auto-scroll go on.
+ * virtual page jumps back to the middle range. Auto-scroll takes the dot along; a held finger pauses
+ * it, and a touch, ended or taken over, lets it go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EasyBannerTest {
+
+    // One auto-scroll step: the slide's 900 ms and the 2000 ms pause.
+    private static final long STEP_MILLIS = 900 + 2000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -91,6 +95,22 @@
         }
     }
 
+    /**
+     * Sends one event of a gesture that began at {@code downTime}. The event itself is stamped with
+     * the current time, so a finger held while the looper advances is seen as held that long.
+     */
+    private static void touch(EasyBanner<Integer> banner, long downTime, int action) {
+        banner.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /**
+     * Advances the main looper by the time auto-scroll takes for {@code steps} pages.
+     */
+    private static void idleForSteps(int steps) {
+        ShadowLooper.idleMainLooper(steps * STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private static Drawable dot(EasyIndicator indicator, int index) {
         return ((ImageView) indicator.getChildAt(index)).getDrawable();
     }
@@ -126,19 +146,62 @@
     }
 
     @Test
+    public void indicatorFollowsAutoScroll() {
+        EasyBanner<Integer> banner = banner(true, true);
+        EasyIndicator indicator = indicator(banner, Arrays.asList(1, 2, 3));
+        assertEquals(1500, banner.getCurrentItem());
+        assertSelected(indicator, 0);
+
+        // The third step, to page 1503, brings the selection round to dot 0 again.
+        for (int step = 1; step <= 3; step++) {
+            idleForSteps(1);
+            assertEquals(1500 + step, banner.getCurrentItem());
+            assertSelected(indicator, step % 3);
+        }
+    }
+
+    @Test
+    public void bannerWithoutAutoScrollStaysOnItsPage() {
+        EasyBanner<Integer> banner = banner(true, false);
+        EasyIndicator indicator = indicator(banner, Arrays.asList(1, 2, 3));
+
+        idleForSteps(3);
+        assertEquals(1500, banner.getCurrentItem());
+        assertSelected(indicator, 0);
+    }
+
+    @Test
     public void touchTakenOverByAParentLetsAutoScrollGoOn() {
-        // Looping and auto-scroll are on. No dot is checked, but joining the indicator also sets
-        // the banner's data.
         EasyBanner<Integer> banner = banner(true, true);
-        indicator(banner, Arrays.asList(1, 2, 3));
+        EasyIndicator indicator = indicator(banner, Arrays.asList(1, 2, 3));
         long now = SystemClock.uptimeMillis();
         // A DOWN followed by CANCEL, as when a parent takes over the gesture.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-
-        // the slide's 900 ms and the 2000 ms pause
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        touch(banner, now, MotionEvent.ACTION_DOWN);
+        touch(banner, now, MotionEvent.ACTION_CANCEL);
+        assertSelected(indicator, 0);
+
+        idleForSteps(1);
         // One step forward from 1500 shows that auto-scroll went on after the cancelled touch.
         assertEquals(1501, banner.getCurrentItem());
+        assertSelected(indicator, 1);
+    }
+
+    @Test
+    public void heldTouchPausesAutoScrollUntilLifted() {
+        EasyBanner<Integer> banner = banner(true, true);
+        EasyIndicator indicator = indicator(banner, Arrays.asList(1, 2, 3));
+        long now = SystemClock.uptimeMillis();
+        touch(banner, now, MotionEvent.ACTION_DOWN);
+
+        // Held for the time of two steps, the banner does not move.
+        idleForSteps(2);
+        assertEquals(1500, banner.getCurrentItem());
+        assertSelected(indicator, 0);
+
+        // Once lifted, it goes on by a single step and does not catch up on the held time.
+        touch(banner, now, MotionEvent.ACTION_UP);
+        idleForSteps(1);
+        assertEquals(1501, banner.getCurrentItem());
+        assertSelected(indicator, 1);
     }
 }
